The compressed stack-pointer load can be shown only in its compressed form. Its syntax gives "c.lwsp rd, offset(base)" and its image gives the 16-bit encoding. Its meaning, though, is defined entirely by the plain word load it expands to. Nothing lets a caller see that expansion as text, so anyone checking a generated test or comparing traces must work out the lw form by hand. The op should be able to render its expanded equivalent, "lw rd, offset(base)". That text must use the same base register and immediate that execution really passes to lw, and it must reject the same bad operands.

Today the op has two renderings. The syntax method prints "c.lwsp %s, %d(%s)" using the rd text, the raw decimal offset, and the text of a register built inline from index 2. The image method prints the 16-bit encoding. The action method builds a different object. It constructs an lw from rd, another inline register built from index 2, and an immediate made by zero-extending offset[7:2] to CARD(12) and shifting it left by 2. That expanded instruction is the real semantics of the op, and it is never shown.

What I want is one more public rendering that prints the lw form. The risk lies in its operands. If I write the immediate from scratch, or reuse the raw offset, the text can drift from what action executes. So the expanded text should be computed from exactly the expressions that action hands to lw.

That points to pulling the two inline expressions out into small private helpers. The first is a static one returning the base register built from CARD(5) index 2. The second is an instance one returning the zero-extended, shifted immediate. Action then calls the helpers instead of its inline constructions, and so does the new rendering. Syntax uses the base-register helper too, in place of its own copy. Its output does not change, because the helper builds the very same X from the very same index. I prefer this to copying the expressions a third time, since copies are where drift would creep in. I also prefer it to deriving the lw text by building an lw object and asking it for its syntax. I don't know what lw's syntax method prints or whether it runs its own checks, and that path would probably tie this op's output to another class's formatting.

The new method mirrors syntax. It casts the temporaries, calls init first, and formats "lw %s, %d(%s)" from rd.text, the helper immediate's big-integer value, and the helper base register's text. Calling init first matters. Without it, an offset like 70 would render as a plausible lw line even though the compressed form can't encode it. With it, the same two assertions fire, "C.LWSP: rd == 0" and "C.LWSP: offset<1..0> != 0", exactly as they do for syntax, image and action.

Take offset 68, which is 01000100 in binary. Syntax today prints "c.lwsp <rd text>, 68(<text of register 2>)", and that does not change. The new rendering takes bits 7..2, which are 010001 or 17, zero-extends them to 12 bits, and shifts left by 2 to get 68. It prints "lw <rd text>, 68(<text of register 2>)". At the top of the range, offset 252 gives bits 7..2 equal to 63 and again 252 after the shift. Because init has already forced the low two bits to zero, the lw immediate always equals the printed compressed offset. A test can pin that down. For offset 70 the new method fails on the offset assertion before producing any text, and for rd index 0 it fails on the rd assertion.

Action keeps its behaviour. It still calls init, still builds lw from rd, the register at index 2 and the same CARD(12) immediate, and still executes it on the processing element. Only the construction moves into the helpers. The long comment in action about zero extension stays true, so I leave it.

The public surface only grows. INFO, both factories, the constructor and the rd and offset fields stay as they are. The decoder probably keeps creating the op with its two-argument constructor, and the RVC registry keeps listing c_lwsp.INFO unchanged. The class header comment says the op renders operands as assembly text and a binary string and executes through lw. I extend it to mention the expanded lw text, and it should say that this rendering, like the others, runs init first.

A test should check several things. The new rendering agrees with syntax on rd text, offset value and base text for several multiples of 4, including 0 and 252. It raises the offset assertion for a value with a nonzero low bit. Syntax output stays byte-for-byte what it was before the helpers were introduced.

@@ -1,10 +1,10 @@
 /*
  * Models the compressed stack-pointer-relative word load: an operation holding a destination
- * register and an 8-bit offset. It validates both, renders them as assembly text and as a 16-bit
- * binary string, and executes by building an lw with x2 as the base. The nested Info factory
- * builds a bare c_lwsp from named arguments, and its shortcut factory builds the same op wrapped
- * in an instruction16. syntax, image and action each call init first, so its checks run before any
- * output.
+ * register and an 8-bit offset. It validates both, renders them as assembly text, as the text of
+ * the equivalent uncompressed lw and as a 16-bit binary string, and executes by building an lw
+ * with x2 as the base. The nested Info factory builds a bare c_lwsp from named arguments, and its
+ * shortcut factory builds the same op wrapped in an instruction16. syntax, expandedSyntax, image
+ * and action each call init first, so its checks run before any output.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -90,6 +90,19 @@
         addArgument("offset", offset);
     }
 
+    // The implicit base register of C.LWSP, x2, built from index 2.
+    private static X stackPointer() {
+        return new X(new Immediate(Data.valueOf(Type.CARD(5), 2)));
+    }
+
+    // The lw immediate: offset[7:2] zero-extended to 12 bits and shifted left by 2.
+    private Immediate expandedOffset() {
+        return new Immediate(
+                Data.zeroExtend(
+                        Type.CARD(12), offset.access().bitField(7, 2).load()
+                ).shiftLeft(Data.valueOf(Type.CARD(12), 2)));
+    }
+
     @Override
     public void init(final TemporaryVariables tempVars) {
         final TempVars vars = (TempVars) tempVars;
@@ -116,7 +129,20 @@
         return String.format("c.lwsp %s, %d(%s)",
                 rd.text(vars),
                 offset.access().load().bigIntegerValue(),
-                new X(new Immediate(Data.valueOf(Type.CARD(5), 2))).text(vars)
+                stackPointer().text(vars)
+        );
+    }
+
+    // Renders the equivalent uncompressed instruction, lw rd, offset(x2), using the same base
+    // register and immediate that action passes to lw. Like syntax, it calls init first.
+    public String expandedSyntax(final TemporaryVariables tempVars) {
+        final TempVars vars = (TempVars) tempVars;
+
+        init(vars);
+        return String.format("lw %s, %d(%s)",
+                rd.text(vars),
+                expandedOffset().access().load().bigIntegerValue(),
+                stackPointer().text(vars)
         );
     }
 
@@ -146,11 +172,8 @@
         // RVC: C.LWSP rd, offset[7:2](x2)
         new lw
         (rd,
-        new X(new Immediate(Data.valueOf(Type.CARD(5), 2))),
-        new Immediate(
-                Data.zeroExtend(
-                        Type.CARD(12), offset.access().bitField(7, 2).load()
-                ).shiftLeft(Data.valueOf(Type.CARD(12), 2)))
+        stackPointer(),
+        expandedOffset()
         )
         .execute(pe, vars);
     }
